In the role access panel, the minus, read, write and execute buttons need a selected row, but they look clickable when none is selected and then silently do nothing. Toggling a flag also rebuilds the grid and loses the selection, so granting a role a second right means finding and selecting its row again. A newly added role is not selected either. The buttons carry only icons, with nothing to say what they do.

Keep the changed or newly added role selected, make these four buttons available only while a row is selected, and give all five buttons short Russian tooltips.

The three flag handlers, `clickExecute`, `clickWrite` and `clickRead`, have the same shape. Each reads `grid.selectedRow`, checks that it is a `RoleAccessProperties`, inverts one flag, saves the group and calls `drawGrid()`. The check is correct, but it is the only place where the need for a selected row shows up. When the check fails, the handler returns without any message, so the user cannot tell an ignored click from a broken button.

The second problem comes from `drawGrid`. It gives the grid a completely new `HibernateBeanItemContainer` on every call, and Vaadin's `Grid` resets its selection model when its container is replaced. Nothing in `drawGrid` selects a row again. Every successful toggle therefore ends with no row selected, although the user has most likely not finished with that role.

Take an entry whose read, write and execute flags are all false, with its row selected. Under the present code, clicking read makes `read` true, saves the group and rebuilds the grid. Clicking write straight afterwards finds `grid.selectedRow` null, so `write` stays false and nothing is saved. With the selection restored, the same two clicks leave both `read` and `write` true, `execute` false, and the row still selected for a third click.

Adding a role has the same gap. The new entry goes into `group.roleAccessPropertiesList`, the group is saved and the grid is redrawn without any selection. Setting rights on that entry is the obvious next step, so the redraw after an addition should select it too. The user can then add a role and grant it rights without searching the grid for it.

The smallest way to support this is an optional argument on `drawGrid`: the entry to select once the new container is in place. Its default is null, so the calls in `edit` and in the removal path keep their form and still finish without a selection. That is right for both: `edit` shows a different group or a fresh view of one, and after a removal the old entry is gone. I could avoid rebuilding the container and refresh single rows instead, but the panel relies on a fresh container to show changes to the list, and replacing that mechanism would be a far larger change than this need justifies.

`Grid.select` throws an `IllegalArgumentException` for an item id that its container does not hold. I therefore ask `containsId` first and leave the grid without a selection if the entry is not there. The bean should be its own item id, because the handlers already treat `grid.selectedRow` as a `RoleAccessProperties`. The guard only means that a surprise in the container costs the selection and does not break a save that has already succeeded.

The order of steps inside a toggle matters. Vaadin's single selection model keeps the selected id in a hash-based set, and I have not checked how `RoleAccessProperties` computes its hash code. If the flags are part of it, inverting one while the entry is selected would make the set unable to find the entry, and the old selection could not be cleared properly. Deselecting the entry before changing it, and selecting it again after the redraw, works whichever way the hash code is defined.

This sequence would otherwise be repeated in three handlers, so I want it in one private function, `changeSelected`, that takes the flag change as a lambda. Each handler then states only which flag it inverts. The `!!` stays, so a null flag still throws as it does today. The one difference in that case, or when the save fails, is that the row has already been deselected, so the user has to pick it again before retrying.

For the availability of the buttons, a single function, `updateRowButtons`, sets `isEnabled` on minus, read, write and execute from the same type check that the handlers use. It has to run when the user selects or deselects a row, so a selection listener calls it. It also runs at the end of `drawGrid`, so the state is correct after every rebuild whether or not a selection event fires, and once during the first initialisation, so a panel that has never been given a group starts with these buttons disabled. The plus button stays out of this because it works from the role chosen in the combo box, not from a row. I keep the checks inside the handlers as well, since they also provide the smart cast.

The tooltips could name the exact result of the next click, such as allowing or forbidding reading. I decide against that because the grid's inline editor is enabled and can change a flag without going through these buttons, which would leave such a text out of date. Neutral wording, for example "Разрешить или запретить чтение", is correct in every state and can be set once next to the listeners. The description at the top of the file also needs correcting: it says that each button acts on the selected row, which was never true of plus, and it should mention the new selection behaviour.

The public surface stays as it is. The group editor creates the panel without arguments and uses `edit` and `save`, and the hierarchy editor test calls `edit` right after construction. `drawGrid` may therefore run before the panel is attached. That is safe, because the grid and the buttons are created together with the panel, and enabling or disabling an unattached button is allowed.

A test should open a group with one entry whose flags are all false and check that the four row buttons are disabled and plus is enabled. After selecting the entry, clicking read and then write should leave both flags true, `execute` false and the entry still selected. Clicking minus should then empty the list and disable the four buttons again. A last case should add a role and expect the new entry to be selected with all three flags still false.

@@ -1,8 +1,10 @@
 /*
  * Panel for setting which master-user roles may read, write or execute within a DivGroup. Call
- * edit to choose the group; until then group is an empty DivGroup. Each button acts on the grid's
- * selected RoleAccessProperties row. It changes the group's list or one flag, saves the group
- * through the division-group service, and rebuilds the grid from that list. Layout and listeners
+ * edit to choose the group; until then group is an empty DivGroup. Plus adds the role chosen in the
+ * combo box; the other buttons act on the grid's selected RoleAccessProperties row and are enabled
+ * only while there is one. A button changes the group's list or one flag, saves the group through
+ * the division-group service, and rebuilds the grid from that list. An entry that was just added
+ * or had a flag toggled is selected after the rebuild. Layout and listeners
  * are built once, guarded by inited, while the role combo box is filled again on every attach.
  */
 package ru.selreria.odgassist.v3.components
@@ -65,6 +67,16 @@
             execute.addClickListener {
                 clickExecute()
             }
+            grid.addSelectionListener { updateRowButtons() }
+            updateRowButtons()
+
+            // The texts do not depend on the current flags, because the inline editor can change
+            // those without the buttons.
+            plus.description = "Добавить выбранную роль"
+            minus.description = "Удалить роль из списка"
+            read.description = "Разрешить или запретить чтение"
+            write.description = "Разрешить или запретить запись"
+            execute.description = "Разрешить или запретить выполнение"
             grid.isEditorEnabled = true
 
             inited = true
@@ -87,38 +99,22 @@
      * saved through its group, not on its own.
      */
     private fun clickExecute() {
-        val propertie = grid.selectedRow
-        if (propertie is RoleAccessProperties) {
-            // The flag must be non-null, since !! throws on null.
-            propertie.execute = !propertie.execute!!
-            divisionGroupManagementService.save(group)
-            drawGrid()
-        }
+        // The flag must be non-null, since !! throws on null.
+        changeSelected { it.execute = !it.execute!! }
     }
 
     /**
      * Same as clickExecute, but for the write flag.
      */
     private fun clickWrite() {
-        val propertie = grid.selectedRow
-        if (propertie is RoleAccessProperties) {
-            propertie.write = !propertie.write!!
-            divisionGroupManagementService.save(group)
-            drawGrid()
-        }
+        changeSelected { it.write = !it.write!! }
     }
 
     /**
      * Same as clickExecute, but for the read flag.
      */
     private fun clickRead() {
-        val propertie = grid.selectedRow
-        if (propertie is RoleAccessProperties) {
-            propertie.read = !propertie.read!!
-            divisionGroupManagementService.save(group)
-            drawGrid()
-        }
-
+        changeSelected { it.read = !it.read!! }
     }
 
     /**
@@ -129,10 +125,41 @@
         drawGrid()
     }
 
-    private fun drawGrid() {
+    /**
+     * Applies change to the selected entry, saves the group and redraws the grid with that entry
+     * selected again. With no row selected nothing happens.
+     */
+    private fun changeSelected(change: (RoleAccessProperties) -> Unit) {
+        val propertie = grid.selectedRow
+        if (propertie is RoleAccessProperties) {
+            // The grid keeps the selection in a hash set, so the entry leaves it before its
+            // flags change.
+            grid.deselect(propertie)
+            change(propertie)
+            divisionGroupManagementService.save(group)
+            drawGrid(propertie)
+        }
+    }
+
+    /**
+     * Minus and the three flag buttons need a selected row, so they are enabled only with one.
+     */
+    private fun updateRowButtons() {
+        val rowSelected = grid.selectedRow is RoleAccessProperties
+        for (button in listOf(minus, read, write, execute)) {
+            button.isEnabled = rowSelected
+        }
+    }
+
+    private fun drawGrid(selected: RoleAccessProperties? = null) {
         // The grid shows the group's list through a fresh container, so changes to the list appear
         // only after this is called again.
         grid.setContainerDataSource(HibernateBeanItemContainer(RoleAccessProperties::class.java, group.roleAccessPropertiesList))
+        // A new container resets the selection, and select throws on an unknown item.
+        if (selected != null && grid.containerDataSource.containsId(selected)) {
+            grid.select(selected)
+        }
+        updateRowButtons()
     }
 
     private fun checkAndRemove() {
@@ -182,7 +209,8 @@
 
                 group.roleAccessPropertiesList.add(propertie)
                 divisionGroupManagementService.save(group)
-                drawGrid()
+                // select the new entry so its rights can be set right away
+                drawGrid(propertie)
             }
         }
     }
